The alphabetical picker remembers only a numeric position for each item, so any change to the folder between two calls shifts what that number points at. If a file is added before the one on screen, the next step shows the same file again. If the shown file is deleted, the next step skips the file that followed it. The picker should carry on from the file it last returned, wherever that file now sits in the listing. If that file is gone, it should carry on from the file that took its place. Revert and wrapping must behave as they do today.

Today `getNext` keeps a single `Integer` per item ID in `savedPositions`. On each call it reads the sorted listing afresh, adds or subtracts one from the stored index, wraps the result, and stores it again. The index is the only link between two calls, and it means nothing once the listing changes. The comment about the modulo fitting "an old position into a listing that has shrunk" shows the code already expects the folder to change under it. It only keeps the index in range, though. It does not keep it pointing at the same file.

Take a folder with a, b, c, d, e where c was just returned, so the stored value is 2. If someone drops in "aa", the listing becomes a, aa, b, c, d, e. A forward step gives 3, and position 3 is c again, so the slideshow repeats a file. If instead c is deleted, the listing is a, b, d, e. A forward step gives 3, which is e, and d is never shown. Both follow directly from treating the index as the identity of the last file.

The fix is to remember which file was returned and find it again in the new listing. I keep the index too, because it is the only clue left when the file itself has disappeared. I put both in a small private holder, `SavedPosition`, with the file name and the position at the time it was returned. The map becomes `Map<Long, SavedPosition>`. It stays private and volatile, `reset()` still swaps in a new `HashMap`, and the constructor needs no change because the diamond infers the new value type.

When the remembered name is still in the listing, `all.indexOf` gives its current position and the step is taken from there. In the first example, c is found at 3 and a forward step gives 4, which is d. When the name is missing, I treat the remembered spot as a gap between the old position minus one and the old position. If only that file was removed, the files after it have moved up by one, so the old position now holds its follower. Going forward from the gap lands on the old position and going back lands on the one before it. In the deletion example the saved position is 2 and a forward step returns position 2, which is d, as it should.

`revertNext` is the awkward part. Today it decrements the stored index and can store -1, and `getNext` maps negative values back into range. Once the stored state names a file, `revertNext` has no listing in hand to move the name to an earlier file. Loading the listing there would need the base path, filter and disallowed types, and the method only gets the item ID. So I count the pending steps back on the saved entry as a mutable `revertedSteps` field. `getNext` folds that count into the step, and the next stored entry starts again at zero. Several reverts in a row still add up, as they do now.

The total step is then k, which is the direction (plus or minus one) plus `revertedSteps`. For a found file the target is the found index plus k. This is exactly what the old code computed from a decremented index. Revert at position 0 followed by a forward step gives 0 - 1 + 1 = 0. Followed by a backward step it gives -2, which wraps to size - 2, the same as the old path through -1, then size - 1, then size - 2.

For a missing file, k counts whole files moved away from the gap. A positive k lands on the old position plus k minus one. Zero or a negative k lands on the old position plus k. The zero case matters. A revert followed by a forward step means "show the same file as last time". That file is gone, so returning its follower at the old position is the closest match. Using the positive-k formula there would step to the file before the deleted one.

Wrapping now uses `Math.floorMod` on the target and the listing size in a single call. It replaces the two-part negative mapping and the "add size if below zero, else modulo" branch. For every value the old code could produce, it gives the same result. An old index of 7 with five files gives 1 going back and 3 going forward in both versions. An index of -5 with five files ends on 1 after a forward step either way.

I put the target calculation in a private helper next to `getNext`. It takes the listing, the saved entry and the direction. That keeps the synchronized block short: read the entry, compute and wrap the position, store a fresh `SavedPosition`, and return. The `finished` rule stays "returned position plus one is at least the size", so callers see the same flag for the same position.

The first call for an item still returns the first file, now stored with its name and position 0. The empty-listing branch still returns an empty name at position 0 marked finished. It does not touch the saved entry, so an item whose folder is briefly empty carries on from its remembered file once files come back. `PickedFile` and all public signatures stay as they are. The single instance and the fresh-per-call behaviour behind `PLAYLIST_CHANGE_RESET_ORDER` are also untouched. `ToPlayResolver` keeps calling `getInstance`, `getNext`, `reset` and `revertNext` exactly as before.

There are other ways to do this that I decided against. Storing only the name would lose the fallback when the file is deleted, and the item would restart at the beginning. Running a binary search on the name would assume a particular sort order. The listing comes sorted from `FileFilterUtils`, and I would rather not depend on its comparator, so `indexOf` is the safer lookup. Its cost is linear in the folder size, and the call already reads the whole folder anyway.

There are edge cases where the gap rule is only a best guess. If several files around the remembered one change at once, the old position no longer says exactly where the follower sits. Even then it stays inside the listing after wrapping, which is no worse than today. If the listing shrinks below the saved position, `floorMod` still brings the result into range. The lock still covers the read, the step and the write. `revertNext` mutates the entry under the same lock, so a revert cannot interleave with a step. As before, `reset` replaces the map without taking the lock.

A test should pin these down. Adding a file before the current one must still step to the true next file. Deleting the current file must return its follower going forward and its predecessor going back. A revert followed by a forward step must return the same file when it still exists and its follower when it does not. Wrapping from the last file forward and from the first file back, including after a revert at position 0, must match what the integer version gave.

Comments change to match. The class comment now says positions follow file names. The `getNext` documentation explains what happens when the last file has vanished. The `revertNext` comment no longer mentions storing -1. The wrap comment moves next to the `floorMod` call and keeps its worked example, since floorMod(-1, 5) is still 4.

@@ -12,13 +12,15 @@
 
 /**
  * Keeps one position per item ID in a sorted file listing and steps forward or back through it,
- * wrapping at both ends.
+ * wrapping at both ends. The position is remembered by the name of the last returned file, so
+ * files added to or removed from the folder between calls do not make the picker repeat or skip
+ * files.
  */
 public class AlphabeticalFilePicker {
 
     private static AlphabeticalFilePicker INSTANCE;
 
-    private volatile Map<Long, Integer> savedPositions;
+    private volatile Map<Long, SavedPosition> savedPositions;
     private final Object lock;
 
     private AlphabeticalFilePicker() {
@@ -51,7 +53,10 @@
 
     /**
      * Retrieves next file in folder specified in filter. If not yet initialized,
-     * it returns first file according to sorting.
+     * it returns first file according to sorting. The step is taken from the file
+     * returned last time for the item, wherever it is now in the folder. If that
+     * file is gone, going forward returns the file that followed it and going back
+     * returns the file that preceded it.
      *
      * @param basePath path to folder to determine what file should be played
      * @param item item with type of filter and item ID for saving the position
@@ -64,39 +69,56 @@
 
         if (all.isEmpty()) {
             // An empty listing gives an empty file name at position 0, already marked finished.
+            // The saved position is kept, so the item resumes from its file once files return.
             return new PickedFile("", 0, true);
         } else {
             // The saved position is read, moved and written back as one step for all threads
             // sharing this picker.
             synchronized (lock) {
-                if (savedPositions.containsKey(item.getId())) {
-                    int positionInFolder = savedPositions.get(item.getId());
-                    // A negative value comes from revertNext on position 0. It is mapped into the
-                    // listing: -1 with 5 files gives 5 - 1 = 4.
-                    if (positionInFolder < 0) {
-                        positionInFolder = all.size() - (-positionInFolder % all.size());
-                    }
+                SavedPosition saved = savedPositions.get(item.getId());
+                if (saved != null) {
                     // Wraps at both ends. With 5 files, 4 forward gives 0 and 0 back gives -1 + 5
                     // = 4. The modulo also fits an old position into a listing that has shrunk.
-                    positionInFolder = positionInFolder + (next ? 1 : -1);
-                    if (positionInFolder < 0) {
-                        positionInFolder += all.size();
-                    } else {
-                        positionInFolder %= all.size();
-                    }
-                    // From here the stored value is always within 0 to size - 1.
-                    savedPositions.put(item.getId(), positionInFolder);
+                    int positionInFolder = Math.floorMod(targetPosition(all, saved, next), all.size());
+                    // From here the stored position is always within 0 to size - 1, it belongs to
+                    // the returned file and the steps taken back by revertNext are used up.
+                    savedPositions.put(item.getId(), new SavedPosition(all.get(positionInFolder), positionInFolder));
 
                     // Finished means the returned file is the last one in sorted order.
                     return new PickedFile(all.get(positionInFolder), positionInFolder, positionInFolder + 1 >= all.size());
                 } else {
                     // The first call for an item returns the first file whatever the direction. It
                     // is finished only if the folder holds a single file.
-                    savedPositions.put(item.getId(), 0);
+                    savedPositions.put(item.getId(), new SavedPosition(all.get(0), 0));
                     return new PickedFile(all.get(0), 0, all.size() == 1);
                 }
             }
         }
+    }
+
+    /**
+     * Computes the position of the file to return for the saved state, before it is
+     * wrapped into the listing.
+     */
+    private int targetPosition(List<String> all, SavedPosition saved, boolean next) {
+        // Steps to move: one in the requested direction, less the steps taken back by
+        // revertNext since the last call.
+        int steps = (next ? 1 : -1) + saved.revertedSteps;
+        int found = all.indexOf(saved.fileName);
+        if (found >= 0) {
+            // The last returned file is still there, possibly at another position if files
+            // were added or removed before it. Step from wherever it is now.
+            return found + steps;
+        }
+        // The last returned file is gone. If only that file was removed, the files after it
+        // have moved up by one, so its old position holds its follower. The old spot is
+        // treated as a gap just before that position: moving forward lands on the follower,
+        // moving back lands on the file before the gap, and staying (a revert followed by a
+        // forward step) gives the follower as the replacement for the vanished file.
+        if (steps > 0) {
+            return saved.position + steps - 1;
+        }
+        return saved.position + steps;
     }
 
     /**
@@ -112,13 +134,31 @@
      * position one file back.
      */
     public void revertNext(Long itemId) {
-        // Going back from 0 stores -1; getNext maps negative values back into range.
+        // The step back is counted on the saved file and applied by the next getNext call,
+        // which has the current listing. Going back from 0 wraps there to the last file.
         synchronized (lock) {
-            if (savedPositions.containsKey(itemId)) {
-                int oldPos = savedPositions.get(itemId);
-                savedPositions.put(itemId, oldPos - 1);
+            SavedPosition saved = savedPositions.get(itemId);
+            if (saved != null) {
+                saved.revertedSteps--;
             }
         }
+    }
+
+    /**
+     * The last file returned for an item, its position in the listing at that time and
+     * the number of steps taken back by revertNext since then.
+     */
+    private static class SavedPosition {
+
+        private final String fileName;
+        private final int position;
+        private int revertedSteps;
+
+        private SavedPosition(String fileName, int position) {
+            this.fileName = fileName;
+            this.position = position;
+        }
+
     }
 
     public static class PickedFile {
